The handpicked offers carousel treats the country manager badly. The manager only explains who picked the offers, yet a network failure while looking the manager up aborts the whole load, so the user sees no offers at all. When the lookup succeeds but finds no manager, the "read more" link stays on screen and opens a dialog about nobody. The wines should load whenever the market has priced offers, whatever happens with the manager. "Read more" should appear only once a manager is actually known, and should stay hidden while that is still unsettled.

Today `load` runs two requests in a row off the main thread. The first asks for the country manager for `countryCode` and the saved `pref_key_state`. A successful response body goes into `countryManager`; an unsuccessful one leaves it null. The second request fetches twenty wines through `explore`, converts their prices and hands an `OfferModel` to the listener. `setupViewHolder` wires the "read more" view to an `ActionClickListener` and never looks at whether a manager exists.

I see two weaknesses, and both come from treating the manager as if it were as important as the wines. The first is that `getCountryManager(...).execute()` can throw `IOException`, and nothing catches it inside `load`. A timeout on a lookup whose result the code already tolerates as null therefore escapes `load` before `explore` is even tried, and the band gets no offers. The second is that a null manager never reaches the UI. The "read more" click handler guards each use of `countryManager` against null, so it does not crash. But it still opens a dialog titled for handpicked offers that has no manager id or alias to show. The link is visible even though it has nothing to tell.

My plan is to move the manager lookup into a private `fetchCountryManager(String)`. It returns the body when the call succeeds and the body is a `CountryManager`. It returns null when the call is unsuccessful, when the body is missing, or when the call throws `IOException`. The `instanceof` check covers both the null body and the raw `retrofit2.Response` typing that the existing cast relied on. `load` then assigns the result and carries on to `explore` unconditionally. Failures of `explore` itself keep their current behaviour: a non-successful or empty response still calls `onError`, and an `IOException` from it still leaves `load`. That is why the `throws IOException` clause stays. It is still accurate, and the band's call site probably handles it, so removing it could break that caller's compilation.

For the visibility, the carousel has to know which holder it is feeding. `setupViewHolder` is the only place the holder passes through, so it stores the holder in a private `boundHolder` field. It also sets the initial visibility there. `load` calls `updateReadMore()` right after the manager lookup settles. Because `load` runs off the main thread and views may only be touched on it, `updateReadMore` posts the change through `activity.runOnUiThread`. `activity` is a `FragmentActivity`, which the carousel already holds, so no new dependency is needed. I make `boundHolder` volatile because it is written on the main thread and read from the loading thread. I also capture it in a local before posting, so a holder swapped in meanwhile does not get half an update. I write the `Runnable` as an anonymous class to match the style of the surrounding listener code, rather than assuming lambdas are available.

The test for showing the link is a public `hasReadMore()` that returns `countryManager != null`. I considered also requiring `countryManager.user`. The click handler, though, has a branch that runs whenever `countryManager` is non-null and only then reads `user`. That suggests the dialog has something to say about a manager even without a user, so I keep the condition as broad as the handler's. Making it public lets the band ask the same question when it binds, instead of repeating the null check.

The order of calls matters. The band probably calls `load` soon after creating the carousel, and `setupViewHolder` when the recycler creates the holder, and either can come first. If the holder comes first, `countryManager` is still null, so "read more" starts hidden and is shown when the lookup finishes. If the load finishes first, `updateReadMore` finds no holder and returns, and `setupViewHolder` then sets the correct state from the stored field. A recreated holder simply replaces `boundHolder`. Visibility is decided before `explore` runs, so a carousel whose wines fail still shows the right state for its link. That is harmless, because the band probably hides itself on `onError`.

Two examples. Suppose the manager endpoint answers 404 and `explore` returns priced wines. Today `countryManager` is null, the offers appear, and "read more" is visible and opens an empty dialog. Afterwards the offers appear and "read more" is `GONE`. Now suppose the manager call times out. Today `load` throws `IOException` at the first `execute()` and the band gets neither `onLoaded` nor `onError`. Afterwards `countryManager` is null, the twenty-wine request still runs, and `onLoaded` receives the offers with the link hidden. With a working manager and working offers, nothing changes except that the link briefly starts hidden until the lookup lands.

Callers will notice two things. `load` no longer throws when only the manager lookup fails. And "read more" is hidden until a manager is known, where it used to be always visible. The public fields, the listener interface and the holder class stay as they are, so the band's assignments and anonymous listener still compile. The doc comments on the class and on `load` need mending, because they now have to say that the link depends on the manager and that a failed lookup only hides it.

A test should stub the service so that the manager call throws and `explore` succeeds, then assert that `onLoaded` fires and that `hasReadMore()` is false. A second case with a successful manager body should assert that the holder's `readMore` ends up `VISIBLE`, whether `setupViewHolder` runs before or after `load`. A third should check that a non-successful `explore` response still reaches `onError`.

@@ -24,7 +24,8 @@
 import soltator.web.app.R;
 
 /**
- * The market's carousel of offers the country's manager picked; "read more" tells about them.
+ * The market's carousel of offers the country's manager picked; "read more" tells about them
+ * and shows only once a manager is known.
  */
 public class OffersCarousel {
     public FragmentActivity activity;
@@ -34,6 +35,8 @@
     /** The band's position and type, as the offers report them. */
     public int position;
     public BandType bandType;
+    /** The holder whose "read more" follows the manager's lookup; null until set up. */
+    private volatile OffersViewHolder boundHolder;
 
     /** Hears the offers loaded, or that there are none. */
     public interface OffersListener {
@@ -44,13 +47,13 @@
 
     /**
      * Off the main thread: the manager of the user's country, who picked the offers ("read
-     * more"), and the priced wines of the user's market; no wine is an error.
+     * more"), and the priced wines of the user's market. A failed manager lookup only hides
+     * "read more"; no wine is an error.
      */
     public void load(OffersListener listener) throws IOException {
         countryCode = ApiClient.getCountryCode();
-        retrofit2.Response manager = ApiClient.getInstance().getService().getCountryManager(countryCode, null,
-                CoreApplication.instance.getPreferences().getString("pref_key_state", null)).execute();
-        countryManager = manager.isSuccessful() ? (CountryManager) manager.body() : null;
+        countryManager = fetchCountryManager(countryCode);
+        updateReadMore();
         retrofit2.Response response = ApiClient.getInstance().getService().explore("explore", 20).execute();
         if (!response.isSuccessful() || response.body() == null) {
             listener.onError();
@@ -70,6 +73,42 @@
         listener.onLoaded(offers);
     }
 
+    /**
+     * The manager of the market, or null when there is none or the lookup fails; the offers
+     * do not depend on it.
+     */
+    private CountryManager fetchCountryManager(String code) {
+        try {
+            retrofit2.Response manager = ApiClient.getInstance().getService().getCountryManager(code, null,
+                    CoreApplication.instance.getPreferences().getString("pref_key_state", null)).execute();
+            if (!manager.isSuccessful() || !(manager.body() instanceof CountryManager)) {
+                return null;
+            }
+            return (CountryManager) manager.body();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Whether a manager picked these offers, so "read more" has someone to tell about. */
+    public boolean hasReadMore() {
+        return countryManager != null;
+    }
+
+    /** Shows or hides "read more" on the bound holder, on the main thread. */
+    private void updateReadMore() {
+        final OffersViewHolder holder = boundHolder;
+        if (holder == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.readMore.setVisibility(hasReadMore() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public static class OffersViewHolder extends RecyclerView.ViewHolder {
         public final View readMore;
         public final RecyclerView offersView;
@@ -82,6 +121,8 @@
     }
 
     public void setupViewHolder(OffersViewHolder viewHolder) {
+        boundHolder = viewHolder;
+        viewHolder.readMore.setVisibility(hasReadMore() ? View.VISIBLE : View.GONE);
         viewHolder.readMore.setOnClickListener(new ActionClickListener(this, viewHolder, 18));
     }
 }
